Every 401 response that arrives while someone is logged in ends the session and sends the user through the log-out flow. That suits an expired login, but not a request where 401 is an ordinary answer, such as confirming the current password before a sensitive change: one typo throws the user out.

Let the code that builds a request declare that a 401 for that request must not log the user out, so it can handle the answer itself. Requests that declare nothing must keep logging out as today, and the declaration must not be sent to the server.

The interceptor reacts to a 401 with one condition: the response code equals USER_UNAUTHORIZED and AccountCredentials.loggedInUserHash is not empty. When both hold, it takes the current context as a FragmentActivity and calls NavigationRouter.logOut. Nothing in that condition looks at the request. The interceptor therefore cannot tell a 401 that means the login is gone from one that means the submitted data was refused, and it treats both as the end of the session.

The application class installs this interceptor on its HTTP client with a plain no-argument constructor, so the reaction applies to whatever goes through that client. A screen that wants to show its own message for a 401 has no say: by the time it looks at the answer, the log-out has already been started. The only party that knows what a 401 means for a given call is the code that builds the request, so the choice belongs there.

I want that choice to travel with the request without reaching the server. OkHttp has a mechanism for this: a typed tag, attached through the request builder and read back by its class. A marker header would also work, but the interceptor would have to strip it before proceeding, and a forgotten strip would change what the server receives. A list of paths inside the interceptor would be worse still, because each new screen would have to register its endpoint in a class that otherwise knows nothing about endpoints. A constructor option is too coarse, since it would decide for all calls on the client at once.

For the tag's type I use a small public enum, UnauthorizedPolicy, with LOG_OUT and KEEP_SESSION. A bare boolean tag would be keyed by a general class that other code might also use for tags, while a dedicated type cannot collide. LOG_OUT looks redundant because it is also the default, but it lets code that derives a request from one marked KEEP_SESSION put the normal reaction back by name. The enum is nested in the interceptor, because it has no meaning apart from this reaction.

Take a password confirmation that comes back with 401 while the login marker is set. Under the present condition both parts are true and logOut runs. With the request tagged KEEP_SESSION, the third part of the condition is false and the block is skipped, so the session stays. Take instead an ordinary request with no tag and the same 401: the lookup gives null, null is treated like LOG_OUT, the condition is true, and logOut runs exactly as it does now.

The order of the checks matters little for the result, but I keep the two existing ones first and unchanged, so the tag is only read for a 401 that would otherwise log out. The tag can only take a log-out away and never cause one: a request tagged LOG_OUT still does nothing when the marker is empty or the code is something other than 401. I read the tag from original, the request as it enters the interceptor, since that is the object the caller tagged.

The choice is deliberately limited to the 401 reaction. KEEP_SESSION says nothing about a deprecated API version or a changed role, and the enum's comment speaks only of 401 so that nobody expects more from it. Existing construction of the interceptor is unaffected, because the constructor gains no parameter. The comment above the condition has to change, since it currently gives the login marker as the only restriction, and the class comment should tell callers how to opt out.

A test should pin down four cases with the login marker set and a 401 answer, or its absence: no tag logs out, LOG_OUT logs out, KEEP_SESSION does not, and KEEP_SESSION with a 200 behaves like any other request. One further check is worth having: that a tagged request leaves with the same headers as an untagged one, because keeping the choice local is part of the point. NavigationRouter and the current context are reached statically, so such a test probably needs static mocking or a running activity.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +22,10 @@
  * Intercepts Response.
  * <br></br>
  * Useful for updating details such as update version of the application, role id of the user.
+ * <br></br>
+ * A 401 logs the user out by default. A request for which 401 is an ordinary answer can opt out
+ * by carrying a tag, which stays on the device and is not sent to the server:
+ * `builder.tag(UnauthorizedPolicy::class.java, UnauthorizedPolicy.KEEP_SESSION)`
  */
 class CustomHttpInterceptor : Interceptor {
 	private val context: CoroutineContext = Dispatchers.Main
@@ -85,8 +90,9 @@
 			requestApplicationUpdate(message)
 		}
 
-		// Logs out on 401 only while the login marker is non-empty.
-		if (response.code == USER_UNAUTHORIZED && AccountCredentials.loggedInUserHash != "") {
+		// Logs out on 401 only while the login marker is non-empty, and only if the request has not
+		// asked to keep the session.
+		if (response.code == USER_UNAUTHORIZED && AccountCredentials.loggedInUserHash != "" && endsSessionOnUnauthorized(original)) {
 			val fragmentActivity = TalnoTecApp.CurrentContext as FragmentActivity
 			NavigationRouter.logOut(fragmentActivity)
 		}
@@ -105,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 401 answer to [request] should end the session.
+	 * A request without a policy is treated like [UnauthorizedPolicy.LOG_OUT].
+	 */
+	private fun endsSessionOnUnauthorized(request: Request): Boolean {
+		val policy: UnauthorizedPolicy? = request.tag(UnauthorizedPolicy::class.java)
+		return when (policy) {
+			UnauthorizedPolicy.KEEP_SESSION -> false
+			UnauthorizedPolicy.LOG_OUT, null -> true
+		}
+	}
+
+	/**
+	 * What a 401 answer means for the session of the logged in user.
+	 * <br></br>
+	 * Attach it to a request as a tag of this type.
+	 */
+	enum class UnauthorizedPolicy {
+		/** The login is no longer valid, so the user is logged out. This is the default. */
+		LOG_OUT,
+
+		/** The session stays as it is and the caller handles the 401 itself. */
+		KEEP_SESSION
+	}
+
 	companion object {
 		const val HEADER_ROLE_ID = "header_role_id"
 		private const val USER_UNAUTHORIZED = 401
